When a broadcast asks for the work-order list to be refreshed (dataType 8 or 9), the list is always cut back to its first 20 rows. Someone who has scrolled through several pages loses everything past the first one and has to page down again, although they did nothing themselves. A refresh should bring back fresh data for as many rows as were already loaded, and still at least 20 when fewer or none were loaded. Paging further down, the empty view and the handling of every other broadcast type should stay as they are.

Both dataType 8 and dataType 9 end in the same place: they call queryOrderItems with a start of 0l and a size of 20l, put the result into activity.dataList, set haveMoreData to true, switch nullLinearLayout and notify the adapter. The 20l is a literal, so whatever the list held before has no influence on what it holds afterwards. The existing comment says as much: only the first 20 rows are reloaded.

That is harmless while the user is still on the first page. The same comment says that a scroll listener computes startsize from dataList.size() before each page, so the list grows as the user scrolls. Once it has grown, a refresh throws the extra rows away. The trigger is a broadcast, not a gesture, so from the user's side the rows vanish for no visible reason, and the list probably jumps as well because the position they were at no longer exists.

Take a list of 60 loaded rows and an intent with dataType 8. Today the query runs with 0 and 20, dataList comes back with at most 20 items, and rows 21 to 60 are gone until the user scrolls for them again. With the new behaviour the query runs with 0 and 60, so the same stretch of the list is read again with current values. For a list of 5 rows, or for a null dataList, the query still runs with 0 and 20, exactly as now.

The rule I want is therefore the larger of one page and the current row count. The lower bound matters: if I used the size alone, an empty list would ask for zero rows and could never fill itself from a refresh, and a list of 5 would never show a sixth order through a refresh. The null check belongs to the same decision, because the present code already allows for dataList being null after the query, so a later refresh can well meet a null list.

I considered keeping the old tail and merging the fresh first 20 rows into it. That would need matching by order id, and it would leave stale values in everything past the first page. It would also go wrong when the order of rows has changed. Asking the local query for a longer stretch is simpler, and every row shown then comes from the same read. Another way would be to save and restore the scroll position, but that is of no use while the rows it points to are missing.

The third argument of queryOrderItems looks like a row count, though from the call alone it could also be an end position. Since the start is always 0 here, both readings give the same rows, so I don't depend on which one is right. I pass a plain long, the same type as the 20l literal, so the call resolves as before.

Paging keeps working without extra bookkeeping. The next page starts from dataList.size(), which is now 60 instead of 20 in the example, so it carries on right after the last row. If a new order has appeared at the top, the row that used to be last falls off the end of the reload and is the first one fetched by the next page. haveMoreData goes back to true as it does today. If everything was already loaded, the next scroll probably just finds nothing more, which already happens today when fewer than 20 orders exist.

The two cases are identical line for line, and putting the size rule into both would make the copy worse. I let 8 fall through to 9 and move the shared work into one private method, reloadOrders, with the page length as a named constant. The method is called from inside the existing try, so a failure in the query still ends silently and still leaves the old list in place, because the assignment happens only after the query returns. It also runs under the lock that handleBroadcast already holds.

The cost is a larger read for someone who has scrolled a long way. These are rows the app has already loaded once, page by page, but they now come in one go. I don't set an upper limit, because any limit would bring back the same cut for long lists. If very long lists turn out to be slow, it is worth checking how heavy queryOrderItems is per row. The comments that speak of reloading the first page become false and have to change too.

A test should pin the size passed to the query for a null list, an empty list, and lists of 5, 20, 21 and 60 rows, expecting 20, 20, 20, 20, 21 and 60, for both dataType 8 and 9. It should also check that haveMoreData is true afterwards and that nullLinearLayout is visible only when the reload returns nothing. WorkOrderActivity calls handleBroadcast(this, intent) as a plain statement, and that signature does not change.

@@ -4,7 +4,8 @@
  * string2 an extra value. The list is refreshed through orderAdapter, and the empty view is
  * switched where rows can be added or removed. The method is static synchronized, so calls from
  * any activity run one at a time. Any exception, such as one from a non-numeric id, ends the
- * handling silently.
+ * handling silently. A reload asks for as many rows as are already loaded, and for at least one
+ * page.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder;
 
@@ -33,6 +34,9 @@
  */
 public class WorkOrderBroadcastHandler {
 
+	// The least number of rows a reload asks for.
+	private static final long PAGE_SIZE = 20l;
+
 	// 根据广播的dataType更新工单列表.
 	public static synchronized void handleBroadcast (WorkOrderActivity activity,
 			Intent intent) {
@@ -44,38 +48,13 @@
 			String bundleString = extras.getString("string1");
 			String iString = "-1";
 			int dataType = extras.getInt("dataType");
-			// Cases 8 and 9 reload the first page, 10 clears the unread discussions, 16 adds, 15
+			// Cases 8 and 9 reload the loaded rows, 10 clears the unread discussions, 16 adds, 15
 			// deletes, 17 changes the state, and 44 changes the end date.
 			switch (dataType) {
 
-				case 8: {
-					WorkOrderDao workOrderDao = new WorkOrderDao(activity);
-					// Reloads only the first 20 rows; startsize needs no reset because the scroll
-					// listener recomputes it from dataList.size() before each page.
-					activity.dataList = workOrderDao.queryOrderItems(activity.userId, 0l, 20l, activity.enterpriseCode);
-					activity.haveMoreData = true;
-					if (activity.dataList != null
-							&& activity.dataList.size() > 0) {
-						activity.nullLinearLayout.setVisibility(View.GONE);
-					} else {
-						activity.nullLinearLayout.setVisibility(View.VISIBLE);
-					}
-					activity.orderAdapter.notifyDataSetChanged();
-					break;
-				}
-
+				case 8:
 				case 9: {
-					WorkOrderDao workOrderDao = new WorkOrderDao(activity);
-					// Same reload as case 8.
-					activity.dataList = workOrderDao.queryOrderItems(activity.userId, 0l, 20l, activity.enterpriseCode);
-					activity.haveMoreData = true;
-					if (activity.dataList != null
-							&& activity.dataList.size() > 0) {
-						activity.nullLinearLayout.setVisibility(View.GONE);
-					} else {
-						activity.nullLinearLayout.setVisibility(View.VISIBLE);
-					}
-					activity.orderAdapter.notifyDataSetChanged();
+					reloadOrders(activity);
 					break;
 				}
 
@@ -233,4 +212,29 @@
 
 	}
 
+	// Reloads the list from its first row, with as many rows as were loaded before and at least
+	// one page, so a user who has scrolled down keeps the rows already reached.
+	private static void reloadOrders (WorkOrderActivity activity) {
+
+		long rowCount = PAGE_SIZE;
+		if (activity.dataList != null
+				&& activity.dataList.size() > rowCount) {
+			rowCount = activity.dataList.size();
+		}
+
+		WorkOrderDao workOrderDao = new WorkOrderDao(activity);
+		// startsize needs no reset because the scroll listener recomputes it from
+		// dataList.size() before each page.
+		activity.dataList = workOrderDao.queryOrderItems(activity.userId, 0l, rowCount, activity.enterpriseCode);
+		activity.haveMoreData = true;
+		if (activity.dataList != null
+				&& activity.dataList.size() > 0) {
+			activity.nullLinearLayout.setVisibility(View.GONE);
+		} else {
+			activity.nullLinearLayout.setVisibility(View.VISIBLE);
+		}
+		activity.orderAdapter.notifyDataSetChanged();
+
+	}
+
 }
